When the same car appears in more than one place at once, for example in a recommendation block and again in the list below it, only the switch that was bound last follows favorite changes. A tap or a result event moves that one switch, and a full refresh only resyncs it, so the car's other switches keep showing a stale favorite state until their views are rebound. Every switch currently bound to a car should follow that car's state. Switches whose views are gone should also stop piling up.

Today switchViews maps each car id to a single WeakReference<ScaleSwitch>. At the end of bind the manager stores a fresh weak reference for the car, and a comment says so plainly: the latest view bound to a car wins. updateSwitch looks up that one reference and sets it. refreshAll walks the map and sets each live reference to FavoriteManager's current state. Because the value holds only one view, a car shown by two switches at once loses track of the earlier one the moment the second is bound.

Several adapters and holders share one manager instance: list holders, a recommend adapter and a detail adapter all call bind or bindSwitch on the manager they are given. Showing the same car in two sections of one screen is therefore an ordinary situation. Say car "123" is bound first to switch A in a header and then to switch B in the list. Under the present lines switchViews holds {"123" → ref(B)}. The user taps A and the add succeeds. The onSuccess callback flips A with animation, and the subscriber then receives the selected, visible event for "123" and calls updateSwitch("123", true), which reaches only B. That happens to be right here. Now take the opposite order: the user unfavorites from the list's B while A in the header is still checked. The event calls updateSwitch("123", false). B was already flipped by its own callback, and A never moves; it keeps showing a favorite that no longer exists. refreshAll after a placeholder or a clear event has the same blind spot, because A is not in the map at all.

The cause is the data shape, not any single method. I want the value for each car to be a list of weak references, one per bound view. With that list, updateSwitch and refreshAll set every live switch of the car, and bind adds a view to its car's list instead of replacing what is there.

I considered keying the map by view hash instead. carIdByHash already does that, and it would make "all switches of car X" a scan over every bound view on each event. Events arrive per car, and refreshAll already iterates everything, so a per-car list keeps the common path, a single-car event, a direct lookup. carIdByHash stays as it is: it still answers the one question it answers today, which car this recycled view was last bound to.

Recycling needs care. Today, when a view is rebound to a different car, the old car's entry is dropped only if it still points at this view. That check is there so that rebinding view A away from "123" does not disturb B if B became the latest view for "123". With lists, the same intent becomes: remove this view from the old car's list, leave the other views in it, and drop the car's key only when its list ends up empty. I put that into a detachSwitch helper. The matching attachSwitch gets or creates the car's list and appends a new weak reference, unless this exact view is already present. That case matters because bind runs again for the same car and view on every adapter rebind. Without the check, the list would grow by one reference per scroll pass. The old comment promised "a fresh weak reference is stored even for the same car"; now there is one reference per view, and the comment has to say so.

Both helpers, plus updateSwitch and refreshAll, are also natural places to prune cleared references. Today refreshAll explicitly skips cleared references "but left in the map", and updateSwitch returns early on a cleared one, so dead entries accumulate for every car ever shown. Pruning as I iterate costs nothing extra. I factor the per-list work into applyChecked. It sets every live switch in a list without animation, removes cleared references and returns how many views are still alive, so the caller can drop the car's key when the count is zero. refreshAll uses an explicit iterator over entrySet so it can remove empty entries during the walk. updateSwitch removes the key directly.

I do not try to prune carIdByHash when a view is collected. Its key is an identity hash, and once a view is gone that hash can be reused by a new view bound to some car. Deleting the mapping then could make a later rebind of the new view skip the detach from its real previous car. That would leave a live view in the wrong car's list, which is worse than a few stale integers. The current behaviour for that map stays.

Other edge cases. detachSwitch gets oldCarId, which is null the first time a view is bound. HashMap accepts a null key in get, so the old code was harmless there, but I return early on null, which is clearer. The onSuccess callback still flips only the tapped switch with animation. The event that follows then sets every switch of the car without animation, including the tapped one, which already shows the target state, so nothing jumps. The callback queues the pending reminder exactly as before, and pushPriceRemind and the toast selection in the subscriber are untouched; those regions already key on the car id, not on a view. The "clear_all_car_id" and "clear_sold_car_id" branch still calls refreshAll and now reaches every switch.

One small behavioural detail in refreshAll: it now asks FavoriteManager.isFavorite for each car key before pruning, including a car whose only references turn out to be cleared. That is a lookup against in-memory favorite state, probably cheap, and the car's key is removed in the same pass, so the extra call happens at most once per dead car.

Iterating while calling setChecked carries the same concurrent-modification exposure the old entrySet loop already had. ScaleSwitch.setChecked with animation off is probably a plain state setter that does not call back into bind, and nothing in the manager reacts to it. I keep the iteration structure no riskier than it was.

Nothing changes for callers. bind and bindSwitch keep their signatures, and setSource, unregister and the constructor are unchanged. The visible difference is that every switch currently bound to a car follows it, where before only the last bound one did. I also fix the header comment, the field comment, the recycling comments in bind, the refreshAll comment about cleared references, and the subscriber comment that speaks of "the switch". Each of those now describes one switch where there can be several. The changes need ArrayList, Iterator and List imports from java.util.

Second example, the rebind path. Views A and B are both bound to "123", then A is recycled and rebound to "456". Under the present lines switchViews is {"123" → ref(B)} before the rebind, because A was already lost. After it, the oldReference check fails (B is not A), so "123" keeps ref(B) and "456" gets ref(A). Under the new lines "123" starts as [A, B]. detachSwitch("123", A) leaves [B], and attachSwitch("456", A) creates [A]. An event for "123" then moves only B, which is what the user sees on screen.

A test should pin down four things. First, two switches bound to the same car both become checked after a selected, visible event for that car, and both are resynced by a placeholder event. Second, binding the same view to the same car twice and then firing an event sets that view once, with no duplicate entries growing across rebinds. Third, rebinding one of two views to another car detaches only that view, so the old car's other switch still follows it. Fourth, once every view of a car has been collected, an event for that car is a no-op and the key is gone from the map.

@@ -5,9 +5,9 @@
  * FavoriteCollectAction. That action's success callback flips the switch and, for a newly added
  * car, queues a reminder. The inner subscriber, registered by the constructor, handles result
  * events: for events of this manager's source it shows a toast or the reminder popup, and for
- * every event it moves the matching switch or refreshes them all. switchViews and carIdByHash are
- * shared by bind and the subscriber to find the live switch for a car id even when views are
- * reused.
+ * every event it moves the matching switches or refreshes them all. switchViews and carIdByHash
+ * are shared by bind and the subscriber to find every live switch for a car id, so a car shown in
+ * several places at once keeps all its switches in step, even when views are reused.
  */
 package com.zaldevan.carapp.business.favorite;
 
@@ -35,7 +35,10 @@
 import com.zaldevan.carapp.view.click.NoDoubleClickListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,8 +47,11 @@
 public class FavoriteBookmarkManager {
     /**
      * car_id的开关view
-     */
-    private final Map<String, WeakReference<ScaleSwitch>> switchViews = new HashMap<>();
+     * <p>
+     * One car can be shown by several switches at once (for example in a header section and in
+     * the list below it), so each car id keeps a list holding one weak reference per bound view.
+     */
+    private final Map<String, List<WeakReference<ScaleSwitch>>> switchViews = new HashMap<>();
     /**
      * view的hash和car_id映射
      */
@@ -165,19 +171,17 @@
         // 检查view是否复用
         int viewHash = switchView.hashCode();
         // Recycled views: each view hash maps to one car id. When a view is rebound to another
-        // car, the old car's entry is dropped if it still points to this view, so its events no
-        // longer move this view.
+        // car, it is taken out of the old car's switches, so that car's events no longer move
+        // this view, while other views still bound to the old car stay in place.
         String oldCarId = carIdByHash.get(viewHash);
         if (!TextUtils.equals(carId, oldCarId)) {
             carIdByHash.put(viewHash, carId);
-            WeakReference<ScaleSwitch> oldReference = switchViews.get(oldCarId);
-            if (oldReference != null && oldReference.get() == switchView) {
-                switchViews.remove(oldCarId);
-            }
-        }
-        // A fresh weak reference is stored even for the same car, so the latest view bound to a
-        // car wins, and a view that has been garbage-collected simply stops being updated.
-        switchViews.put(carId, new WeakReference<>(switchView));
+            detachSwitch(oldCarId, switchView);
+        }
+        // Rebinding the same view to the same car keeps a single reference, and other views
+        // already bound to this car keep being updated alongside it; a view that has been
+        // garbage-collected simply stops being updated and is dropped on the next pass.
+        attachSwitch(carId, switchView);
     }
 
     /**
@@ -186,12 +190,14 @@
     private void refreshAll() {
         FavoriteManager favoriteManager = FavoriteManager.getInstance();
         // Every live switch is set to FavoriteManager's current state without animation; cleared
-        // references are skipped but left in the map.
-        for (Map.Entry<String, WeakReference<ScaleSwitch>> entry : switchViews.entrySet()) {
-            String carId = entry.getKey();
-            WeakReference<ScaleSwitch> reference = entry.getValue();
-            if (reference != null && reference.get() != null) {
-                reference.get().setChecked(favoriteManager.isFavorite(carId), false);
+        // references are dropped, and a car left with no live switch leaves the map.
+        Iterator<Map.Entry<String, List<WeakReference<ScaleSwitch>>>> entries =
+                switchViews.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, List<WeakReference<ScaleSwitch>>> entry = entries.next();
+            boolean checked = favoriteManager.isFavorite(entry.getKey());
+            if (applyChecked(entry.getValue(), checked) == 0) {
+                entries.remove();
             }
         }
     }
@@ -203,12 +209,95 @@
      * @param checked 是否勾选
      */
     private void updateSwitch(String carId, boolean checked) {
-        WeakReference<ScaleSwitch> reference = switchViews.get(carId);
-        // No switch bound for this car, or its view is gone: nothing to update.
-        if (reference == null || reference.get() == null) {
+        List<WeakReference<ScaleSwitch>> references = switchViews.get(carId);
+        // No switch bound for this car: nothing to update.
+        if (references == null) {
             return;
         }
-        reference.get().setChecked(checked, false);
+        // Every live switch of the car moves; when all of them are gone the car leaves the map.
+        if (applyChecked(references, checked) == 0) {
+            switchViews.remove(carId);
+        }
+    }
+
+    /**
+     * 设置一组开关的状态
+     *
+     * @param references 开关的弱引用
+     * @param checked    是否勾选
+     * @return 仍然存活的开关数量
+     */
+    private int applyChecked(@Nullable List<WeakReference<ScaleSwitch>> references,
+                             boolean checked) {
+        if (references == null) {
+            return 0;
+        }
+        int alive = 0;
+        Iterator<WeakReference<ScaleSwitch>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<ScaleSwitch> reference = iterator.next();
+            ScaleSwitch view = reference == null ? null : reference.get();
+            // Cleared references are dropped while walking the list.
+            if (view == null) {
+                iterator.remove();
+                continue;
+            }
+            view.setChecked(checked, false);
+            alive++;
+        }
+        return alive;
+    }
+
+    /**
+     * 记录车源对应的开关
+     *
+     * @param carId      车源id
+     * @param switchView 开关组件
+     */
+    private void attachSwitch(@NonNull String carId, @NonNull ScaleSwitch switchView) {
+        List<WeakReference<ScaleSwitch>> references = switchViews.get(carId);
+        if (references == null) {
+            references = new ArrayList<>();
+            switchViews.put(carId, references);
+        }
+        Iterator<WeakReference<ScaleSwitch>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            ScaleSwitch view = iterator.next().get();
+            if (view == null) {
+                iterator.remove();
+            } else if (view == switchView) {
+                // Already bound to this car: keep the existing reference.
+                return;
+            }
+        }
+        references.add(new WeakReference<>(switchView));
+    }
+
+    /**
+     * 移除车源对应的指定开关
+     *
+     * @param carId      车源id，首次绑定时为null
+     * @param switchView 开关组件
+     */
+    private void detachSwitch(@Nullable String carId, @NonNull ScaleSwitch switchView) {
+        if (carId == null) {
+            return;
+        }
+        List<WeakReference<ScaleSwitch>> references = switchViews.get(carId);
+        if (references == null) {
+            return;
+        }
+        Iterator<WeakReference<ScaleSwitch>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            ScaleSwitch view = iterator.next().get();
+            // Only this view leaves the old car; other live views bound to it stay.
+            if (view == null || view == switchView) {
+                iterator.remove();
+            }
+        }
+        if (references.isEmpty()) {
+            switchViews.remove(carId);
+        }
     }
 
     /**
@@ -280,9 +369,9 @@
             // 修改自己的开关
             if (!TextUtils.equals(event.name, "clear_all_car_id")
                     && !TextUtils.equals(event.name, "clear_sold_car_id")) {
-                // The switch ends checked when selected equals visible: an added car (true, true)
-                // and a failed removal (false, false) both give true, and the mixed cases give
-                // false.
+                // Every switch bound to the car ends checked when selected equals visible: an
+                // added car (true, true) and a failed removal (false, false) both give true, and
+                // the mixed cases give false.
                 updateSwitch(event.name, event.selected && event.visible ||
                         !event.selected && !event.visible);
             } else {
